Whenever the detail screen loads its ticket again, for example after a supervisor or website assignment or a cancel succeeds, it goes through the full-page initial loading state, so the detail the user was just looking at disappears until the new one arrives. Also, if two detail loads overlap, whichever response comes back last is shown, even when it answers the older request. Reloading the ticket already on screen should update it in place with only a dialog-style indicator. The screen should always end up showing the response to the most recent detail request.

Every value of `orderInfo` runs `loadDetail`. That method takes the `supervisoryTicketId` of the list item and calls `getDetail` through a `LoadingCallback` whose `getLoadingStyle` always returns `LoadingStyle.INIT`. In `onData` it adds the `format...` properties to the JSON and sets `detailObject`. The method keeps no state, so it cannot tell a first load from a repeat of one that already succeeded.

A repeat is common on this screen. The assignment and cancel handlers do not reload anything themselves. They post `"event_assign_success"` or `"event_refresh_supervise_detail"`, and according to the comments the activity turns those into a reload of the detail. The activity is a `ViewPagerController` host built on this controller and its view state, so that reload most likely feeds the same list item back into `orderInfo`. The result is another `loadDetail` call for the same ticket, which again uses `INIT`. `INIT` is the style meant for a page that has nothing to show yet, and with it the user loses sight of a detail that is already on screen, only to see almost the same detail return with one field changed.

There is a second weakness in the same method. Each `orderInfo` value starts its own request, and every response calls `detailObject.setValue`. When two loads overlap, for example the delayed reload after an assignment plus another reload from a cancel or a repeated event, the last response to arrive wins. The last to arrive is not always the last to be requested. Because the server state changes between those requests, an older response can replace a newer one and show the ticket as it was before the action.

Take ticket 42. Today the first load uses `INIT`. After a successful `assignSupervisor`, the reload for 42 uses `INIT` again and the page blanks. If request A for 42 is sent before the assignment and request B after it, and A's response arrives after B's, then `detailObject` ends up with A's object, the pre-assignment state. After the change the first load of 42 still uses `INIT`. The reload of 42 uses `DIALOG`, so the current detail stays visible under the dialog indicator. A's late response is dropped because B is the latest request, and B's object is the one published.

To detect a reload, I keep the id of the ticket whose detail was last published. It is a `String`, because `loadDetail` already converts `supervisoryTicketId` with `String.valueOf` and that string is what goes to `getDetail`. I set the field only in `onData`, just before `detailObject` is set. That makes "same id as `loadedTicketId`" mean "this ticket's detail is already on screen". If a first load fails, the next attempt is still a first load and keeps the full-page `INIT` style, which is correct because the page still has nothing to show.

I considered asking `detailObject` directly whether it holds a value. That would tie the decision to whatever object happens to be there, even one for a different ticket. It would also rely on a reading API of the holder that this controller does not use anywhere. A private field that this method alone writes is simpler and says exactly what I mean.

For the ordering problem I use a sequence counter. Each `loadDetail` call increments `detailRequestSeq` and captures the new value. `onData` publishes only if the captured value still equals the counter, so a response to a superseded request is ignored. I considered disabling the observer or cancelling the earlier call, but `enqueue` is the only thing this file does with the repository's return value. A counter needs nothing beyond that and is easy to reason about. Both the counter and `loadedTicketId` are touched only on the main thread, from the observer and from the callback's `onData`, the same place where `setValue` is already called. No synchronization is needed.

I leave failures alone. `LoadingCallback` probably handles the end of the loading state and the error presentation in its default path. If I swallowed errors for superseded requests, the indicator or the error page could be left in a state that nobody clears. A failed stale request therefore still goes through the default handling. Only successful responses are filtered. Dropping a stale `onData` should be safe, because `createStage2Order` already shows that `onData` only has to deal with its own data and the base class probably does the rest.

I capture `reload` and `requestSeq` as effectively final locals. The anonymous callback reads them later, after the fields may have changed. This matters most for `reload`: `getLoadingStyle` must describe the situation when the request was made, not when the style is queried.

I move the derived-field block into its own method, `decorateDetail`, and keep its comments as they are. `onData` then shows the three steps that now matter: discard if stale, decorate, remember and publish. The derived fields do not change. `formatStageName` and `formatCurrentWebsiteName` still come from `passInfo`, the visiting-time range and expected time still come from `yhqwkssj` and `yhqwjssj`, `formatAddress` is still added only when `Address.createFrom` returns an address, and `formatBuyTime` still comes from `gmsj`. The comment that `detailObject` is set last stays true, because `loadedTicketId` is assigned just before `setValue`, which is still the final call.

Some edge cases. Switching to a different ticket id gives a first-load `INIT`, which fits a page that is about to show unrelated content. If ticket 7 is published and a load of ticket 8 fails, `loadedTicketId` stays "7" and the page probably still shows 7's detail or an error view. A later load of 8 still counts as a first load. A later load of 7 counts as a reload, which matches what is on screen in the first case. Two quick loads of a brand-new ticket both use `INIT`, and only the second response is published.

Nothing outside this method has to change. The EventBus strings, `createdTicketId`, the assignment and cancel calls and `createStage2Order` stay exactly as they are. The only thing the activity notices is a different loading style on repeat loads and the absence of out-of-order detail updates. The class header comment describes what `orderInfo` does, so I extend it to mention the in-place refresh and the latest-request rule. Otherwise it would no longer describe the behaviour fully.

A test should pin down three things: that `getLoadingStyle` is `INIT` for the first load of a ticket and `DIALOG` for a later load of the same ticket after a successful publish; that a failed first load leaves the next load on `INIT`; and that when two requests are outstanding and the first response arrives after the second, `detailObject` receives only the second object. A further check should confirm that the published object still carries every `format...` property with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out the main detail screen's requests against two repositories. Each request event in
  * the view state is observed here. orderInfo loads the detail JSON, adds display fields to it and
- * publishes it to detailObject. createStage2Ticket creates a stage 2 ticket and publishes its id
+ * publishes it to detailObject; loading the ticket already on screen again refreshes it in place,
+ * and only the response to the latest detail request is published. createStage2Ticket creates a
+ * stage 2 ticket and publishes its id
  * to createdTicketId. The assignment and cancel events call the server under a dialog loading
  * style and, on success, post EventBus strings that make the activity reload the detail.
  */
@@ -36,6 +38,12 @@
     private final WorkOrderMainRepository workOrderMainRepository = RepositoryProvider.get(
             WorkOrderMainRepository.class);
 
+    // Id of the ticket whose detail is currently published; it is only set after a successful
+    // load, so a failed first load keeps the next attempt a first load.
+    private String loadedTicketId;
+    // Grows with every detail request; a response is only published if it answers the latest one.
+    private int detailRequestSeq;
+
     @Override
     public void onControllerReady(Bundle savedInstanceState) {
         super.onControllerReady(savedInstanceState);
@@ -49,43 +57,63 @@
     }
 
     /**
+     * Loads the detail of the given list item. The first load of a ticket uses the full-page INIT
+     * style; loading the ticket whose detail is already published again (such as the reload that
+     * follows an assignment or a cancel) uses the DIALOG style, so the current detail stays visible
+     * while the new one is fetched. Only the response to the latest request is published; failures
+     * keep LoadingCallback's default handling.
+     */
+    private void loadDetail(SuperviseOrderResult.SuperviseOrderItemInfo passInfo) {
+        String ticketId = String.valueOf(passInfo.supervisoryTicketId);
+        // Decided when the request is made, so a later publish cannot change this request's style.
+        boolean reload = ticketId.equals(loadedTicketId);
+        int requestSeq = ++detailRequestSeq;
+        superviseMainRepository.getDetail(ticketId)
+                .enqueue(new LoadingCallback<JsonObject>(getExtra()) {
+                    @Override
+                    public LoadingStyle getLoadingStyle() {
+                        return reload ? LoadingStyle.DIALOG : LoadingStyle.INIT;
+                    }
+
+                    @Override
+                    protected void onData(JsonObject object) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request was made meanwhile; its response is the one
+                            // to show, so this older one is dropped.
+                            return;
+                        }
+                        decorateDetail(object, passInfo);
+                        loadedTicketId = ticketId;
+
+                        // detailObject is set last, so observers see every derived field.
+                        getViewState().dataHolder.detailObject.setValue(object);
+                    }
+                });
+    }
+
+    /**
      * Derived "format..." properties are added to the server JSON in place before it is published,
      * so form pages can bind them by key; the stage and website names come from the list item, not
      * the detail.
      */
-    private void loadDetail(SuperviseOrderResult.SuperviseOrderItemInfo passInfo) {
-        superviseMainRepository.getDetail(String.valueOf(passInfo.supervisoryTicketId))
-                .enqueue(new LoadingCallback<JsonObject>(getExtra()) {
-                    @Override
-                    public LoadingStyle getLoadingStyle() {
-                        return LoadingStyle.INIT;
-                    }
-
-                    @Override
-                    protected void onData(JsonObject object) {
-                        object.addProperty("formatStageName", passInfo.stageName);
-                        object.addProperty("formatCurrentWebsiteName", passInfo.currentWebsiteName);
-
-                        // The visiting time joins the yhqwkssj and yhqwjssj dates into one range
-                        // string, while the expected time uses the first date alone.
-                        object.addProperty("formatVisitingTime", AppUtils.formatDateRange(AppUtils.getDateString(object, "yhqwkssj"),
-                                AppUtils.getDateString(object, "yhqwjssj")));
-                        object.addProperty("formatExpectVisitingTime", AppUtils.getDateString(object, "yhqwkssj"));
-
-                        Address address = Address.createFrom(object);
-                        // formatAddress is only added when Address.createFrom returns an address;
-                        // the item pairs the full address text with that address serialized as
-                        // JSON.
-                        if (address != null) {
-                            object.add("formatAddress", AppUtils.createJsonItemWithTitle(address.getFullAddress(), JsonUtil.toJson(address)));
-                        }
-
-                        object.addProperty("formatBuyTime", DateUtils.formatDate(AppUtils.getString(object, "gmsj")));
-
-                        // detailObject is set last, so observers see every derived field.
-                        getViewState().dataHolder.detailObject.setValue(object);
-                    }
-                });
+    private void decorateDetail(JsonObject object, SuperviseOrderResult.SuperviseOrderItemInfo passInfo) {
+        object.addProperty("formatStageName", passInfo.stageName);
+        object.addProperty("formatCurrentWebsiteName", passInfo.currentWebsiteName);
+
+        // The visiting time joins the yhqwkssj and yhqwjssj dates into one range string, while the
+        // expected time uses the first date alone.
+        object.addProperty("formatVisitingTime", AppUtils.formatDateRange(AppUtils.getDateString(object, "yhqwkssj"),
+                AppUtils.getDateString(object, "yhqwjssj")));
+        object.addProperty("formatExpectVisitingTime", AppUtils.getDateString(object, "yhqwkssj"));
+
+        Address address = Address.createFrom(object);
+        // formatAddress is only added when Address.createFrom returns an address; the item pairs the
+        // full address text with that address serialized as JSON.
+        if (address != null) {
+            object.add("formatAddress", AppUtils.createJsonItemWithTitle(address.getFullAddress(), JsonUtil.toJson(address)));
+        }
+
+        object.addProperty("formatBuyTime", DateUtils.formatDate(AppUtils.getString(object, "gmsj")));
     }
 
     private void assignSupervisor(AssignSupervisorBody body) {
